Tapping to start a new withdrawal can begin a second run while the first is still going. Each run does its own device check and accounts request, so a late second result can set the navigation target again after the screen has cleared it. The accounts loader is also switched off and on between the two steps. We want one run at a time, with the loader on until that run ends. Further taps during a run should start nothing and send no analytics, though a tap at the transaction limit must still show its dialog. Dialogs, stored limit and device status stay the same.

A tap on new withdrawal that is not stopped by the transaction limit reads qrCardlessTrustedDeviceLimitCheckFlag. It then calls either checkTrustedDevice or loadLinkedWithdrawalAccounts. Each of these sets showAccountsLoader to true and launches its own coroutine on viewModelScope. When the flag is on and the check succeeds, the first coroutine calls loadLinkedWithdrawalAccounts, which launches a second one. What the user sees as one action is therefore two independent pieces of work, and nothing in the class knows that they belong together.

The first consequence is that nothing prevents overlap. onNewWithdrawalClick never asks whether an earlier tap is still being served, so two quick taps start two full sequences. Both screens send NewWithdrawalClicked directly from the click, with the limit value from the UI state. Whether the loader covers the button while it is showing would have to be checked in the composables, and I don't want correctness to depend on that.

The overlap matters because the result is a navigation request held in state. Suppose the flag is off and the user taps twice, and each request returns two accounts. Today getAtmQrTransactionLinkedAccounts runs twice. The first result sets pendingNavigateToWithdrawDetails to an AccountDetails holding both accounts, and the screen probably navigates and sends ResetAccountsPageNavigation, which is there to clear the target. The second result then sets an equal AccountDetails again, which the screen can take as a fresh request to navigate. If the second request fails instead, its handler raises an error dialog after the first one has already succeeded.

The second consequence is the loader. With the flag on and a successful check, the present sequence of showAccountsLoader values is true, then false together with the limit and decision, then true again, then false when the accounts arrive. The false in the middle is published although the work is only half done. A collector that conflates quickly may never draw it, but a test or a slower collector can observe it, and it describes something that is not the case. With two overlapping taps it is worse, because whichever sequence finishes first hides the loader while the other is still waiting.

Both problems have the same cause: the loader and the coroutine belong to the individual steps rather than to the attempt as a whole. So I give the attempt a single owner. startNewWithdrawal shows the loader, launches one coroutine and keeps its Job in newWithdrawalJob. checkTrustedDevice and loadLinkedWithdrawalAccounts become suspend functions that run inside that coroutine, one after the other, and neither launches anything itself.

With that structure the guard is one condition. If newWithdrawalJob is active, a further tap does nothing. For the two-tap example the second tap finds the first Job active, so there is one accounts request, one call to trackWithdrawStartPageInteractionNew and one navigation target. For the flag-on example, showAccountsLoader becomes true once, stays true while the limit and decision are stored, and becomes false in the same update that sets the AccountDetails.

I considered using showAccountsLoader itself as the guard, since it is already in state. I prefer the Job because it describes the work rather than its presentation, and because it stops being active however the coroutine ends, including by an exception. A flag in state would tie the right to start an attempt to every place that happens to change the loader.

Another option is to cancel the running attempt and start over on each tap. That would also leave a single result, but it discards a request that is probably close to finishing, repeats the device check and makes an impatient user wait longer. The later tap carries no new information once the limit has been checked, so ignoring it is the better answer.

The order of the two conditions matters. The limit check stays first, so a tap whose event says that the limit is reached still shows MaxTransactionsLimitDialog even while an attempt is running. That path makes no request and leaves the loader alone, as before. The running attempt then goes on and writes its own dialog value when it finishes, which is also what happens today.

checkTrustedDevice now has to tell its caller whether to continue, so it returns a Boolean. On Success it stores maxPerDayWithdrawLimit and trustedDeviceStatus before returning true, which keeps both values in state before the accounts are requested. The returned true means only that the check succeeded; the decision itself is stored and not interpreted, just as now. For any other result it hides the loader, shows AccountsErrorDialog and returns false, so the accounts are never requested. When the flag is off, the check is skipped and the two stored values keep what they had.

Thrown exceptions need no new handling. accountsLoaderExceptionHandler is already used for both steps, and now it is attached to the one coroutine that contains them. If the accounts request throws after a successful check, the limit and decision stay stored, the loader goes off and the error dialog appears, which matches the present outcome. By then the Job is no longer active, so the user can dismiss the dialog and try again.

There is one small difference in order. With the flag off, the analytics call currently comes before the loader is shown, and now it comes just after, inside the coroutine. It still precedes the accounts request, and with the flag on it is still sent only after the check has succeeded. I read the flag before launching, so that read stays in the click path. A tap that is ignored does not read the flag at all.

The guard covers only a running attempt. Once the accounts have arrived and the coroutine has ended, a new tap starts a new attempt even if the navigation target has not been cleared yet. I leave that alone, because blocking on pendingNavigateToWithdrawDetails would make the button depend on the screen always sending its reset. All of this presumably happens on the main thread, as is usual for viewModelScope and UI events, so a plain nullable property is enough to hold the Job.

Tests should suspend the fake model so that an attempt can be held open. With the flag on, two clicks should give one device check and, after release, one accounts request, and the recorded states should show no loader value of false before the final one. A click with the limit reached during the wait should still produce the limit dialog. An Error result should show AccountsErrorDialog without an accounts request. After a thrown exception, a new click should start a fresh attempt, which proves that the guard lets go. An empty account list should still end in EmptyAccountsDialog with no navigation target.

@@ -2,7 +2,8 @@
  * Drives the QR cardless withdrawal start screen. It loads saved pre-staged withdrawals into one
  * SavedWithdrawalUiState, which starts with isLoading set to true. A new-withdrawal click first
  * checks the transaction limit, then runs a trusted-device check when the flag is on, and then
- * loads linked accounts. When accounts are found, pendingNavigateToWithdrawDetails is set, and the
+ * loads linked accounts. Only one such attempt runs at a time, and the accounts loader stays
+ * visible until it ends. When accounts are found, pendingNavigateToWithdrawDetails is set, and the
  * UI clears it by sending ResetAccountsPageNavigation. Failures are split: the initial fetch turns
  * the whole page into an error, while account or device failures only show AccountsErrorDialog.
  */
@@ -22,6 +23,7 @@
 import com.fenletra.qrcardless.ui.flag.QRCardlessTrustedDeviceLimitCheckFlag
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +41,11 @@
 ) : BaseStateViewModel<SavedWithdrawalUiState, BaseUiEvent>(SavedWithdrawalUiState(isLoading = true)) {
 
     /**
+     * The latest new-withdrawal attempt. While it is active, further clicks do not start another.
+     */
+    private var newWithdrawalJob: Job? = null
+
+    /**
      * Used only by fetchPreStage. It still reports the start page to analytics, with a count of 0,
      * and replaces the loading state with the full-page error.
      */
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Shared by the trusted-device check and the accounts load. It leaves isError and the loaded
-     * list alone, hides only the accounts loader and shows a dialog.
+     * Covers a whole new-withdrawal attempt, so it handles a failure of the trusted-device check
+     * as well as one of the accounts load. It leaves isError and the loaded list alone, hides only
+     * the accounts loader and shows a dialog.
      */
     private val accountsLoaderExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable.message)
@@ -96,31 +104,29 @@
         }
     }
 
-    private fun loadLinkedWithdrawalAccounts() {
+    /**
+     * Last step of a new-withdrawal attempt. Its state update also hides the accounts loader.
+     */
+    private suspend fun loadLinkedWithdrawalAccounts() {
         qrTransactionAnalytics.trackWithdrawStartPageInteractionNew()
-        // The loader is shown synchronously, before the coroutine starts, so it is visible during
-        // the whole request.
-        updateViewState { it.copy(showAccountsLoader = true) }
-        viewModelScope.launch(accountsLoaderExceptionHandler) {
-            val fetchedAccounts = qrCodeTransactionsModel
-                .getAtmQrTransactionLinkedAccounts(CAN_ATM_QR_WITHDRAW)
-
-            // With two fetched accounts, the result is no dialog and AccountDetails holding both.
-            // With an empty list, the result is EmptyAccountsDialog and no navigation target.
-            val (dialogType, accountDetails) =
-                if (fetchedAccounts.isNotEmpty()) {
-                    null to AccountDetails(fetchedAccounts)
-                } else {
-                    DialogType.EmptyAccountsDialog to null
-                }
-
-            updateViewState {
-                it.copy(
-                    showAccountsLoader = false,
-                    showDialogType = dialogType,
-                    pendingNavigateToWithdrawDetails = accountDetails
-                )
-            }
+        val fetchedAccounts = qrCodeTransactionsModel
+            .getAtmQrTransactionLinkedAccounts(CAN_ATM_QR_WITHDRAW)
+
+        // With two fetched accounts, the result is no dialog and AccountDetails holding both.
+        // With an empty list, the result is EmptyAccountsDialog and no navigation target.
+        val (dialogType, accountDetails) =
+            if (fetchedAccounts.isNotEmpty()) {
+                null to AccountDetails(fetchedAccounts)
+            } else {
+                DialogType.EmptyAccountsDialog to null
+            }
+
+        updateViewState {
+            it.copy(
+                showAccountsLoader = false,
+                showDialogType = dialogType,
+                pendingNavigateToWithdrawDetails = accountDetails
+            )
         }
     }
 
@@ -131,52 +137,49 @@
     private fun onNewWithdrawalClick(isMaxTransactionsLimitReached: Boolean) {
         if (isMaxTransactionsLimitReached) {
             showMaxTransactionLimitDialog()
-        } else {
+        } else if (newWithdrawalJob?.isActive != true) {
+            startNewWithdrawal(qrCardlessTrustedDeviceLimitCheckFlag.variation())
+        }
+    }
+
+    private fun startNewWithdrawal(isTrustedDeviceCheckEnabled: Boolean) {
+        // The loader is shown synchronously, before the coroutine starts. Only the state update
+        // that ends the attempt hides it, so it stays visible across both requests.
+        updateViewState { it.copy(showAccountsLoader = true) }
+        newWithdrawalJob = viewModelScope.launch(accountsLoaderExceptionHandler) {
             // When the flag is off, the trusted-device call is skipped and maxPerDayWithdrawLimit
             // and trustedDeviceStatus keep their previous values.
-            if (qrCardlessTrustedDeviceLimitCheckFlag.variation()) {
-                checkTrustedDevice()
-            } else {
+            if (!isTrustedDeviceCheckEnabled || checkTrustedDevice()) {
                 loadLinkedWithdrawalAccounts()
             }
         }
     }
 
-    private fun checkTrustedDevice() {
-        // A Success result hides this loader, and the loader is shown again at once by
-        // loadLinkedWithdrawalAccounts.
-        updateViewState { it.copy(showAccountsLoader = true) }
-        viewModelScope.launch(accountsLoaderExceptionHandler) {
-            when (val result = qrCodeTransactionsModel.getTrustedDeviceCheck(
-                deviceModel = deviceUtils.model,
-                deviceManufacturer = deviceUtils.manufacturer
-            )) {
-                is TrustedDeviceCheckResult.Success -> {
-                    updateViewState {
-                        it.copy(
-                            showAccountsLoader = false,
-                            maxPerDayWithdrawLimit = result.maxPerDayWithdrawLimit,
-                            trustedDeviceStatus = result.decision
-                        )
-                    }
-                    // Called only after the limit and device decision are stored, so both are in
-                    // state before accounts arrive. The accounts load then runs in its own
-                    // coroutine with its own handler.
-                    loadLinkedWithdrawalAccounts()
-                }
-
-                is TrustedDeviceCheckResult.Error -> {
-                    // A returned Error ends in the same dialog as a thrown exception, and no
-                    // accounts are loaded.
-                    updateViewState {
-                        it.copy(
-                            showAccountsLoader = false,
-                            showDialogType = DialogType.AccountsErrorDialog
-                        )
-                    }
-                }
-            }
-        }
+    /**
+     * Returns true when the check succeeded and the attempt goes on to load the accounts.
+     */
+    private suspend fun checkTrustedDevice(): Boolean {
+        val result = qrCodeTransactionsModel.getTrustedDeviceCheck(
+            deviceModel = deviceUtils.model,
+            deviceManufacturer = deviceUtils.manufacturer
+        )
+        if (result !is TrustedDeviceCheckResult.Success) {
+            // A returned Error ends in the same dialog as a thrown exception, and no accounts are
+            // loaded.
+            updateViewState {
+                it.copy(showAccountsLoader = false, showDialogType = DialogType.AccountsErrorDialog)
+            }
+            return false
+        }
+        // The limit and device decision are stored before the accounts are requested. The loader
+        // is left on, because the attempt is not finished yet.
+        updateViewState {
+            it.copy(
+                maxPerDayWithdrawLimit = result.maxPerDayWithdrawLimit,
+                trustedDeviceStatus = result.decision
+            )
+        }
+        return true
     }
 
     private fun preStageWithdrawalClicked() {
@@ -192,7 +195,8 @@
 
     private fun showMaxTransactionLimitDialog() {
         updateViewState {
-            // No request is made, and an accounts loader that is already showing is left as it is.
+            // No request is made. An attempt that is already running goes on, and its accounts
+            // loader is left as it is.
             it.copy(showDialogType = DialogType.MaxTransactionsLimitDialog)
         }
     }
